When a payment flow starts on a transaction that was already paid and later reversed, the pre-check sends it to the error step with "Pagamento non autorizzato.", although the polling step treats the same statuses as success. The user is told that a payment was never authorized when it was.

Whoever sets up the pre-check should be able to say which further statuses count as a finished payment, and those should end in success like an executed one. Statuses still awaiting authorization or processing must be refused there. A pre-check set up as today must behave exactly as now.

The pre-check picks the first step of a payment flow from the status of the transaction. Three statuses have a route of their own: TO_BE_AUTHORIZED leads to ASK_PIN, AUTHORIZED_PROCESSING leads to WAITING, and EXECUTED leads to SUCCESS. Everything else falls into the default branch, which stores a TransactionError with GENERIC_ERROR and the text "Pagamento non autorizzato." and moves to ERROR.

The comment above that default branch already admits the awkward part: reversed statuses, which the polling state treats as success, are errors here. The same transaction therefore gets two different answers depending on which state looks at it first. The message is also misleading, because a reversed payment was authorized at some point, and the flow claims that it was not.

The cause is that the set of finished statuses is fixed to the single EXECUTED case. The state has no constructor and no setting, so whoever declares it cannot express a wider view of what counts as finished. I want that decision to sit with the declaration, and the routing to follow it.

The simplest alternative is to add the reversed statuses as further case labels beside EXECUTED. That changes the outcome for every existing flow at once, and an integration may well depend on a reversed payment being reported as an error at this point. An opt-in keeps today's answer as the default and lets the project switch over deliberately, so I prefer it.

Another alternative is a full table from status to next state. That is more general than the need, and it has a trap. The program creates this handler inside the declaration of PRE_CHECK_TRANSACTION in TransactionFlowState, so any flow states passed in there would belong to an enum that is still being initialised, and constants declared later could not be used yet. A list of TransactionStatus values avoids this, since that is a separate enum, and the target is always SUCCESS, which is only looked up when a flow actually runs.

So I give the class a second constructor that takes the extra statuses as varargs, and keep an explicit constructor without arguments that passes an empty array. The existing declaration calls the class without arguments, so it still compiles and resolves to that one. The statuses are copied into an EnumSet built with noneOf, which handles the empty list naturally. Because the handler belongs to an enum constant and is probably shared by all flows, the set is filled only during construction and is never touched afterwards.

Not every status makes sense in that list. TO_BE_AUTHORIZED and AUTHORIZED_PROCESSING have their own case in the switch, so listing them would silently do nothing, and honouring them would declare an unpaid transaction finished. I refuse both with an IllegalArgumentException that names the status. In an enum declaration this surfaces the first time the enum is loaded, which is the right moment for a configuration mistake. EXECUTED may be listed without harm, because it already goes to SUCCESS.

Inside the switch, the default branch first asks whether the status is in the set. If it is, the branch does exactly what EXECUTED does: it logs, stores the transaction as outputTransaction and changes to SUCCESS. Storing outputTransaction matters as much as the state change, because the success step would otherwise see whatever was there before. To keep the two paths from drifting apart, I move those three statements into one private method that both use.

Take a transaction with a reversed status and no web URL. Under the present lines it reaches the default branch, error is set with "Pagamento non autorizzato." and the flow goes to ERROR. With a pre-check created without arguments the new lines give the same result, since the set is empty. With a pre-check that lists that status, outputTransaction becomes the transaction, no error is set and the flow goes to SUCCESS. An EXECUTED transaction without a web URL ends in SUCCESS in all three situations.

The precedence of the web URL stays as it is. A transaction that carries one is sent to ASK_3DS before its status is considered, and this also holds for a listed status. It could be argued that a finished payment should never be sent to 3DS, but that question applies equally to EXECUTED and would alter current results, so I leave it alone and state the rule in the method comment. The opening description of the file and the remark on reversed statuses also need adjusting, because both say without qualification that other statuses are errors.

Tests should pin down the default first: an instance without arguments sends an unlisted status to ERROR with the same code and text. Then an instance that lists the status should reach SUCCESS with outputTransaction set and error untouched, both when the transaction is supplied by the caller and when it is fetched by id. A status outside the list must still be an error on that configured instance, and a listed status with a web URL must go to ASK_3DS. Finally, constructing with either of the two unfinished statuses must throw.

This only provides the option. Nothing changes for users until the declaration in TransactionFlowState names the statuses it wants, and which ones those are should be checked against what the polling state accepts, so that the two really agree. It is also worth checking that the success step presents a reversed payment sensibly; it receives the transaction itself, so it can probably tell from the status.

@@ -3,13 +3,16 @@
  * inputTransaction when the caller already supplied one. Otherwise it fetches the detail by
  * inputTransactionId, stores the result as inputTransaction and then checks it.
  * checkTransactionStatus routes to ASK_3DS when a web URL is present, to ASK_PIN for a transaction
- * still awaiting authorization, to WAITING or SUCCESS for one already processing or executed, and
- * to ERROR for any other status.
+ * still awaiting authorization, and to WAITING or SUCCESS for one already processing or executed.
+ * Any other status goes to ERROR, unless the instance was created with that status listed as
+ * settled, in which case it goes to SUCCESS like an executed one.
  */
 package com.dravitro.wallet.transactions.states;
 
 import com.badlogic.gdx.ai.msg.Telegram;
 import android.util.Log;
+import java.util.EnumSet;
+import java.util.Set;
 import com.dravitro.wallet.Sparkling18Core;
 import com.dravitro.wallet.api.messages.enums.ErrorCode;
 import com.dravitro.wallet.api.messages.responses.ResponseTransactionDetail;
@@ -26,8 +29,40 @@
     private final static String LOG_TAG = "pre check";
 
     /**
+     * Statuses that count as a finished payment in addition to EXECUTED. Filled only during
+     * construction, because one instance can serve several flows.
+     */
+    private final Set<TransactionStatus> settledStatuses = EnumSet.noneOf(TransactionStatus.class);
+
+    /**
+     * Only EXECUTED counts as a finished payment.
+     */
+    public TransactionStatePreCheck() {
+        this(new TransactionStatus[0]);
+    }
+
+    /**
+     * Lets further statuses, such as the reversed ones, lead to SUCCESS instead of ERROR.
+     * Listing EXECUTED is allowed and changes nothing.
+     *
+     * @param settledStatuses the statuses to treat like EXECUTED
+     * @throws IllegalArgumentException for a status that still needs the user or the server, since
+     *                                  such a payment is not finished
+     */
+    public TransactionStatePreCheck(TransactionStatus... settledStatuses) {
+        for (TransactionStatus status : settledStatuses) {
+            if (status == TransactionStatus.TO_BE_AUTHORIZED
+                    || status == TransactionStatus.AUTHORIZED_PROCESSING) {
+                throw new IllegalArgumentException(status + " is not a finished payment and cannot be settled.");
+            }
+            this.settledStatuses.add(status);
+        }
+    }
+
+    /**
      * Expects transaction to be the flow's inputTransaction, as both callers pass it. The status
-     * is read from inputTransaction, while the web URL comes from the parameter.
+     * is read from inputTransaction, while the web URL comes from the parameter. A web URL takes
+     * precedence over any status, including the settled ones.
      */
     private void checkTransactionStatus(final TransactionFlow transactionFlow, Transaction transaction) {
 
@@ -61,18 +96,32 @@
             }
 
             case EXECUTED:
-                Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStatePreCheck.class.getSimpleName(), "call SUCCESS");
-                transactionFlow.outputTransaction = transaction;
-                transactionFlow.stateMachine.changeState(TransactionFlowState.SUCCESS);
+                routeToSuccess(transactionFlow, transaction);
                 break;
 
-            // Reversed statuses, which the polling state treats as success, end up here as errors.
+            // Reversed statuses, which the polling state treats as success, end up here. They are
+            // errors unless this instance was created with them listed as settled.
             default:
+                if (settledStatuses.contains(status)) {
+                    routeToSuccess(transactionFlow, transaction);
+                    break;
+                }
+
                 Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStatePreCheck.class.getSimpleName(), "call ERROR");
                 transactionFlow.error = new TransactionError(ErrorCode.GENERIC_ERROR, "Pagamento non autorizzato.");
                 transactionFlow.stateMachine.changeState(TransactionFlowState.ERROR);
                 break;
         }
+    }
+
+    /**
+     * Shared by EXECUTED and the settled statuses, so that both hand the transaction over to
+     * SUCCESS in the same way.
+     */
+    private void routeToSuccess(final TransactionFlow transactionFlow, Transaction transaction) {
+        Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStatePreCheck.class.getSimpleName(), "call SUCCESS");
+        transactionFlow.outputTransaction = transaction;
+        transactionFlow.stateMachine.changeState(TransactionFlowState.SUCCESS);
     }
 
     @Override
